Paging in the visitor list breaks when a refresh fails or overlaps with load-more. A failed refresh forgets how far the list had got, so the next load-more fetches a page that was already loaded. A load-more still running when a refresh starts can add its old page to the new list or push the page count too low. Visitors are then repeated or out of order.

The page position should move only when a page loads successfully, and a refresh should always win over load-more. A load-more that gives way should leave its footer ready for a retry.

`loadVisitors()` writes `pageIndex` before the request goes out: 1 for a refresh, `pageIndex + 1` for load-more. The error callback then tries to repair the value, but only for load-more, by decrementing it. The header comment promises that `pageIndex` equals the last page that loaded successfully, and the code keeps that promise only while one request runs at a time and no refresh fails.

The simplest failure needs no overlap. Say three pages are loaded, so `pageIndex` is 3, and the user pulls to refresh while offline. `pageIndex` becomes 1, the request fails, and the error callback leaves it at 1 because `refresh` is true. If the old rows stay on screen, which is probably what `showError(true)` does, the next load-more asks for page 2 and the second page of visitors appears again below the third. With the new code the failed refresh does not touch `pageIndex`, so it is still 3 and load-more asks for page 4.

The overlap is worse, because both requests share one counter and nothing ties a result to the request that produced it. Again from `pageIndex` 3, load-more sets it to 4, and a refresh started before the answer sets it to 1. If the load-more then fails, the decrement gives 0, and once the refresh succeeds the next load-more asks for page 1 a second time. If the load-more instead succeeds after the refresh, page 4 is passed to `setData` with `refresh` false and lands directly under page 1. In the new code the refresh replaces the load-more as the pending request, so the late page 4 result is dropped whether it succeeds or fails, and `pageIndex` becomes 1 only when page 1 arrives.

I therefore want each request to carry its own page number and kind, and `pageIndex` to be written in the success callback alone. `PageRequest` holds those two values, and `pendingRequest` points at the newest one. `finishRequest()` compares by identity, not by content, because two refreshes have equal values and still have to be told apart. It also clears the field, so a finished request no longer counts as running.

Fixing only the arithmetic, for example by restoring the previous value in the error callback, would cover the failed refresh but not the overlap, since the saved value can itself be out of date when the callback runs. Disposing the older subscription is the other obvious route. It would stop the stale work earlier, but it means holding on to an Rx type that this class does not otherwise need, and the identity check already keeps stale results away from the list. The cost is that an overtaken request may still finish in the background, which is acceptable for one page of 20 rows.

The adapter needs care as well. It marks itself as loading when it asks for more, and it does not ask again until it is told the outcome. If a refresh silently discards a load-more and then fails too, the footer could stay in its loading state for good. `refreshVisitors()` therefore calls `loadMoreFail()` when it overtakes a load-more. I prefer that to `loadMoreComplete()`, which could make a visible footer ask for the next page again at once, in the middle of the refresh. After `loadMoreFail()` the footer waits for a tap.

The reverse order matters too: the user can reach the footer while a refresh is running. The next page depends on how that refresh ends, so `loadMoreVisitors()` sends nothing and puts the footer into the same retry state. This is a visible difference from today, where the request goes out. A second refresh during a refresh is still allowed, and the newer one decides what the list shows.

`pageIndex` now starts at 0, meaning that no page has loaded. After a failed first load, a load-more would ask for page 1, where the present code would ask for page 2. The opening request is unchanged: `init()` still loads page 1 with a page size of 20, and `start()` keeps its signature for `MeFragment` and the existing test.

A test should control when each response arrives. It should check that a refresh failing after page 3 is followed by a request for page 4, and that a load-more answered after a newer refresh changes neither the rows nor the next page requested. It should also check that scrolling to the footer during a refresh sends no request, and that load-more works again if that refresh fails.

@@ -1,7 +1,8 @@
 /*
  * Lists visitors in pages of twenty, with pull-to-refresh and load-more. init() posts an unread
- * count of zero, wires load-more and refresh to loadVisitors(), then loads page 1. loadVisitors()
- * keeps pageIndex equal to the last page that loaded successfully.
+ * count of zero, wires load-more to loadMoreVisitors() and refresh to refreshVisitors(), then loads
+ * page 1. pageIndex is always the last page that loaded successfully. Only the newest request may
+ * change the list, and a refresh takes precedence over load-more.
  */
 package com.dratavan.erban.home.activity
 
@@ -40,20 +41,50 @@
                 .setEmptyView(EmptyViewFactory.create(this,"暂未有人到访"))
                 .build()
     }
-    private var pageIndex = 1
+    /** Last page that loaded successfully, or 0 while none has. */
+    private var pageIndex = 0
     private val pageSize = 20
 
+    /** The newest request while it is running. Results of any other request are dropped. */
+    private var pendingRequest: PageRequest? = null
+
+    private fun refreshVisitors() {
+        // The overtaken load-more never reports back, so release its footer here.
+        if (pendingRequest?.refresh == false) rvDelegate.adapter.loadMoreFail()
+        loadVisitors(PageRequest(FIRST_PAGE, true))
+    }
+
+    private fun loadMoreVisitors() {
+        // The next page is unknown until the refresh ends, so leave the footer ready for a retry.
+        if (pendingRequest?.refresh == true) {
+            rvDelegate.adapter.loadMoreFail()
+            return
+        }
+        loadVisitors(PageRequest(pageIndex + 1, false))
+    }
+
     @SuppressLint("CheckResult")
-    private fun loadVisitors(refresh: Boolean) {
-        // A refresh restarts at page 1, and load-more asks for the page after the current one.
-        pageIndex = if (refresh) 1 else pageIndex + 1
+    private fun loadVisitors(request: PageRequest) {
+        pendingRequest = request
 
-        UserModel.get().getVisitorUserList(pageIndex, pageSize)
+        UserModel.get().getVisitorUserList(request.page, pageSize)
                 .compose(bindToLifecycle())
                 .subscribe(
-                        { list -> rvDelegate.setData(list, refresh) },
-                        { if (!refresh) pageIndex--; rvDelegate.showError(refresh) }
+                        { list ->
+                            if (finishRequest(request)) {
+                                pageIndex = request.page
+                                rvDelegate.setData(list, request.refresh)
+                            }
+                        },
+                        { if (finishRequest(request)) rvDelegate.showError(request.refresh) }
                 )
+    }
+
+    /** Returns false if a newer request has replaced [request], whose result must be ignored. */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
     }
 
     @SuppressLint("CheckResult")
@@ -62,9 +93,9 @@
         // opens.
         EventBus.getDefault().post(VisitorUnreadCountEvent(0))
         initTitleBar("访客记录")
-        rvDelegate.adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { loadVisitors(false) }, binding.recyclerView)
-        binding.refreshLayout.setOnRefreshListener { loadVisitors(true) }
-        loadVisitors(true)
+        rvDelegate.adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { loadMoreVisitors() }, binding.recyclerView)
+        binding.refreshLayout.setOnRefreshListener { refreshVisitors() }
+        refreshVisitors()
     }
 
     override fun setStatusBar() {
@@ -75,7 +106,12 @@
 
     override fun needSteepStateBar() = true
 
+    /** One page load. Compared by identity, so two refreshes remain distinct. */
+    private class PageRequest(val page: Int, val refresh: Boolean)
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, VisitorListActivity::class.java))
